The private sort method in the chart view sorter is harder to follow than it should be. It squeezes each sort key into a two-element int array, turning the ascending flag into 1 or 0, only to unpack it and turn it back into a boolean a few lines later. It also spells out the same nested table id lookup three times, and walks its per-table groups through an untyped iterator and a cast. Please simplify it so that each key's column and order stay readable throughout. Sorting results, key priority and the resetting of unsorted tables must not change.

The sort method takes two parallel inputs, sortedColumns and sortingOrders, and has to split them by table, because each table gets its own row mapping. Today it does that by building, for every key, an int array holding the schema column index and the order flag encoded as 1 or 0, and appending it to a list stored under the table id in orderedByTable. The second loop then takes those pairs apart again into colOrder and sense, which are what IloTableSorter receives.

The encoding is the root of the awkwardness. The flag starts as a boolean, becomes an int only because it shares an array with a column index, and is compared with 1 to become a boolean again. Nothing in the type says which element is which, so a comment has to explain the layout at the declaration and another has to explain the unpacking. Around it, the expression _tableIds[sortedColumns[i]] appears three times in one loop body, and the second loop uses a raw Iterator over the key set, casts each key to String, and then goes back to the map for the value.

What the grouping really needs to remember is which keys belong to which table, and in what order. The position of a key in the inputs already identifies it, so I store positions. The map becomes positionsByTable, from table id to a list of Integer, and the order flag is never copied or converted: it is read from sortingOrders at the point where sense is filled. The schema column index does have to be computed, so it goes into columnIndexes, an int array parallel to sortedColumns.

I consider a small key class with a column index and a boolean. It would remove the encoding, but it adds a type whose only purpose is to be filled in one loop and emptied in the next. The method already works with parallel arrays on both sides, in its parameters and in what the sorter takes, so one more parallel array plus positions fits it better.

I also consider resolving the schema once per table inside the second loop, which would save repeated lookups when several keys share a table. I decide against it because of timing. At present every column index is resolved before any mapping is cleared, so a lookup that fails does so while all the mappings are still as they were. Moving it into the second loop could leave one table re-sorted and another untouched. The lookup therefore stays in the first loop, once per key as now.

Take a mixed case: sortedColumns is [0, 1, 2], the three columns belong to tables A, B and A, their schema indexes are 4, 7 and 2, and the orders are true, true and false. The present lines store {4,1} and {2,0} under A and {7,1} under B, then unpack A into colOrder [4, 2] and sense [true, false]. With the new lines columnIndexes is [4, 7, 2], A holds positions 0 and 2, and B holds position 1. Reading through those positions gives A the same [4, 2] and [true, false], and B gets [7] and [true] either way.

The empty case matters too, since the chart view calls defaultSort and that probably reaches this method with no keys when it wants the sorting undone. With two empty arrays the map stays empty under both forms, the per-table loop does nothing, and the final loop finds no table among the map's keys, so each entry of _tableIds has its mapping set to null. Only the map's name changes in that loop.

Key priority within a table depends on append order. Positions are added as i increases, so each list is ascending in input order, exactly as the pairs were. A column chosen twice would still yield two entries, because each occurrence has its own position. The order in which tables are visited does not change either: the map is still a HashMap filled with the same String keys in the same sequence, and walking its entries follows the same order as walking its keys.

One detail shifts slightly. The order flags are now read in the second loop, after a table's mapping has been cleared, so a sortingOrders array shorter than sortedColumns would fail later than it does today. The two are meant to be parallel, and the dialog probably always returns them with equal length, but that is worth a quick check. I don't add a guard for it.

A test should pin the interleaved case above, checking the mapping stored for each table, because that is where a mix-up between a position in the inputs and an index within a table's list would show. It should also cover two keys on one table with opposite orders, and a table left out of the keys whose earlier mapping must end up null. The Map import is the only other thing needed, and the comments about pairs have to describe positions instead.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -120,50 +121,53 @@
 	 * input order, so the input order sets the sort-key priority within each table.
 	 */
 	private void sort(int[] sortedColumns, boolean[] sortingOrders) {
-		// Keyed by table id; each value holds pairs of {schema column index, 1 or 0 for the order
-		// flag}.
-		final HashMap<String, ArrayList<int[]>> orderedByTable = new HashMap();
+		// Keyed by table id; each value holds positions in sortedColumns, in input order.
+		final Map<String, ArrayList<Integer>> positionsByTable =
+				new HashMap<String, ArrayList<Integer>>();
+		// Parallel to sortedColumns: the schema column index of each sort key.
+		final int[] columnIndexes = new int[sortedColumns.length];
 		for (int i = 0; i < sortedColumns.length; i++) {
-			ArrayList<int[]> arrayList = orderedByTable
-					.get(_tableIds[sortedColumns[i]]);
-			if (arrayList == null) {
-				arrayList = new ArrayList();
-				orderedByTable.put(_tableIds[sortedColumns[i]], arrayList);
+			final String tableId = _tableIds[sortedColumns[i]];
+			ArrayList<Integer> positions = positionsByTable.get(tableId);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByTable.put(tableId, positions);
 			}
-			IloSchema schema = _odmApp.getSchemaCatalog().getTableSchema(
-					_tableIds[sortedColumns[i]]);
-			int columnIndex = schema.getColumnIndex(_columnsIds[sortedColumns[i]]);
-			arrayList.add(new int[] { columnIndex, sortingOrders[i] ? 1 : 0 });
-		}
-
-		for (final Iterator iterator = orderedByTable.keySet().iterator(); iterator
-				.hasNext();) {
-			final String next = (String) iterator.next();
+			positions.add(i);
+			IloSchema schema = _odmApp.getSchemaCatalog().getTableSchema(tableId);
+			columnIndexes[i] = schema.getColumnIndex(_columnsIds[sortedColumns[i]]);
+		}
+
+		for (final Map.Entry<String, ArrayList<Integer>> entry : positionsByTable
+				.entrySet()) {
+			final String tableId = entry.getKey();
 			// The old mapping is cleared before the table is fetched. Rows read through the
 			// provider then come in source order, so the new sort is computed from unsorted data
 			// rather than from the previous view.
-			_odmApp.setRowIndexedMapping(next, null);
+			_odmApp.setRowIndexedMapping(tableId, null);
 			final IloOrderedTable tableReadOnly = _odmApp.getTableProvider()
-					.getTable(IloTableId.create(next));
-			final ArrayList<int[]> arrayList = orderedByTable.get(next);
-			// Unpacks the pairs into the parallel arrays the sorter takes. For pairs {4,1},{2,0},
-			// colOrder is [4,2] and sense is [true,false].
-			int[] colOrder = new int[arrayList.size()];
-			boolean[] sense = new boolean[arrayList.size()];
+					.getTable(IloTableId.create(tableId));
+			final ArrayList<Integer> positions = entry.getValue();
+			// Picks this table's keys for the parallel arrays the sorter takes. For positions 0
+			// and 2, column indexes [4,7,2] and orders [true,true,false], colOrder is [4,2] and
+			// sense is [true,false].
+			int[] colOrder = new int[positions.size()];
+			boolean[] sense = new boolean[positions.size()];
 
 			for (int i = 0; i < colOrder.length; i++) {
-				colOrder[i] = arrayList.get(i)[0];
-				sense[i] = arrayList.get(i)[1] == 1;
+				final int position = positions.get(i);
+				colOrder[i] = columnIndexes[position];
+				sense[i] = sortingOrders[position];
 			}
 			IloTableSorter iloTableSorter = new IloTableSorter(tableReadOnly, colOrder,
 					IloSortableTable.SortingOrder.convertBooleanOrders(sense));
 			IloRowIndexedMapping sortModel = iloTableSorter.sortModel();
-			_odmApp.setRowIndexedMapping(next, sortModel);
+			_odmApp.setRowIndexedMapping(tableId, sortModel);
 		}
 
 		// Reset the mappings of the chart tables that are not sorted.
 		for (int i = 0;i < _tableIds.length;i++) {
-			if (!orderedByTable.containsKey(_tableIds[i]))
+			if (!positionsByTable.containsKey(_tableIds[i]))
 				_odmApp.setRowIndexedMapping(_tableIds[i], null);
 		}
 
